Rotating the recorded-class player to landscape and back leaves it in its landscape state. Going to landscape crops the document image, or resizes the video surface to the full-screen size, but the return to portrait does nothing. The slide stays cropped, or the video keeps its landscape size inside the smaller portrait container. The same leftover sizing follows the video into the small picture-in-picture box, or the cropping follows the document, when the user swaps the main view in landscape. Returning to portrait, or moving a view out of the main container, should undo the landscape adjustment.

windowP2L looks at child 0 of player_container to decide which view is the main one. If it is a DocView, it sets the document's ImageView to ImageView.ScaleType.CENTER_CROP. Otherwise it paints the container black and gives the surface view the layout params that CCUtils.getVideoSizeParams computes from the window manager and the player. windowL2P has an empty body. Neither adjustment is ever undone, so after one round trip through landscape the portrait layout is no longer the layout the player started with.

Take a document-main session where the doc image starts with some scale type, for example FIT_CENTER. Today rotating to landscape sets CENTER_CROP. Rotating back keeps CENTER_CROP, so the edges of the slide stay cut off in portrait. The video-main case behaves the same way. The surface keeps the landscape-sized params in the portrait container, where they do not fit. With the change, returning to portrait puts FIT_CENTER back in the first case and restores the surface's previous params in the second.

The player does not know the original scale type or the original params in advance, because they come from the views as they are created. So I keep two private fields, portraitDocScaleType and portraitSurfaceParams. windowP2L fills each one just before it overwrites the value, and only if the field is still empty. If windowP2L runs twice without a windowL2P in between, the second call would otherwise save the landscape value as the "portrait" one, and the restore would then reapply the landscape value.

windowL2P calls two small private helpers, restoreDocScale and restoreSurfaceSize. Each helper applies the saved value if there is one and the view still exists, then clears the field. Clearing matters: after one restore, the next rotation captures a fresh value. I restore both helpers on every windowL2P instead of checking which view is main at that moment. The main view may have changed while the device was in landscape, and the saved values belong to the specific views, not to a container position.

The swap methods are the other way the landscape sizing leaks. playerMainDoc moves the surface into view_can_drag_group. If the device is in landscape and the video was main, the surface arrives in the small box still carrying the full-screen params. playerMainVideo likewise moves the document view into the drag group, where it keeps CENTER_CROP. So playerMainDoc calls restoreSurfaceSize just before adding the surface to the drag group, and playerMainVideo calls restoreDocScale just before adding the document view there. Because the helpers clear their fields, a later windowL2P simply finds nothing to restore for that view. That is correct, since the view is already back to its portrait value.

I considered rebuilding portrait params from scratch in windowL2P. The code has a helper only for the landscape size, though, and nothing that says what the portrait size should be. Restoring exactly what was there before is the only choice that does not guess. I am leaving the black background alone: playerMainVideo also sets it, so it is not purely a landscape artefact. I am also not resizing a view that becomes main while in landscape. That would need the player to track the current orientation, which it does not do today.

Edge cases: if windowL2P arrives without a preceding windowP2L, both fields are null and nothing changes, which matches today's behaviour. If the surface had no layout params when windowP2L captured them, the field stays null and the restore is skipped rather than applying null. The surface view and the document view are both children of RelativeLayout containers, so params saved in one container remain valid in the other.

A test should rotate a doc-main player to landscape and back and check that the ImageView's scale type equals its initial value. It should do the same for a video-main player and check that the surface's layout params are the original instance again. It should also rotate to landscape with video main, call playerMainDoc, and confirm that the surface in the drag group has its original params and that a later windowL2P leaves them untouched.

@@ -77,6 +77,12 @@
      */
     private Handler handler = new Handler();
     private TimeCount timeCount;
+    /**
+     * Values that windowP2L replaces for landscape, kept so that windowL2P, or moving the view out
+     * of the main container, can put them back. Null when nothing is waiting to be restored.
+     */
+    private ImageView.ScaleType portraitDocScaleType;
+    private ViewGroup.LayoutParams portraitSurfaceParams;
     WindowManager wm;
 
     public CCRecordPlayer(Context ctx, DuiaRecordContract.DuiaRecordView duiaRecordView){
@@ -140,19 +146,46 @@
     public void windowP2L(Activity activity, int width, int height) {
         // Child 0 of the main container is the main view, so a DocView there means the document is
         // the main view and only its image scaling changes.
+        // The portrait value is saved only once, so a repeated call does not save the landscape one.
         if (player_container.getChildAt(0) instanceof DocView){
-            ccRecordControl.getReplay_docView().getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView docImage = ccRecordControl.getReplay_docView().getImageView();
+            if (portraitDocScaleType == null)
+                portraitDocScaleType = docImage.getScaleType();
+            docImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }else {
             player_container.setBackgroundColor(Color.BLACK);
             // Otherwise the video is the main view, and its surface is resized to the parameters
             // CCUtils computes from the window manager and the player.
+            if (portraitSurfaceParams == null)
+                portraitSurfaceParams = ccRecordControl.getSurfaceView().getLayoutParams();
             ccRecordControl.getSurfaceView().setLayoutParams(new CCUtils(ctx).getVideoSizeParams(wm, ccRecordControl.getPlayer()));
         }
     }
 
     @Override
     public void windowL2P(Activity activity, int width, int height) {
-
+        restoreDocScale();
+        restoreSurfaceSize();
+    }
+
+    /**
+     * Puts back the document image scaling that windowP2L replaced, if it replaced one.
+     */
+    private void restoreDocScale(){
+        if (portraitDocScaleType != null && ccRecordControl.getReplay_docView() != null){
+            ccRecordControl.getReplay_docView().getImageView().setScaleType(portraitDocScaleType);
+        }
+        portraitDocScaleType = null;
+    }
+
+    /**
+     * Puts back the surface layout params that windowP2L replaced, if it replaced them.
+     */
+    private void restoreSurfaceSize(){
+        if (portraitSurfaceParams != null && ccRecordControl.getSurfaceView() != null){
+            ccRecordControl.getSurfaceView().setLayoutParams(portraitSurfaceParams);
+        }
+        portraitSurfaceParams = null;
     }
 
     @Override
@@ -274,6 +307,7 @@
         if (view_can_drag_group != null)
             view_can_drag_group.setVisibility(View.VISIBLE);
         player_container.addView(ccRecordControl.getReplay_docView());
+        restoreSurfaceSize();
         view_can_drag_group.addView(ccRecordControl.getSurfaceView());
         if (ccRecordControl.getSurfaceView() != null)
             ccRecordControl.getSurfaceView().setVisibility(View.VISIBLE);
@@ -299,6 +333,7 @@
             player_container.removeAllViews();
         }
         player_container.addView(ccRecordControl.getSurfaceView());
+        restoreDocScale();
         view_can_drag_group.addView(ccRecordControl.getReplay_docView());
         player_container.setBackgroundColor(Color.BLACK);
         if (ccRecordControl.getSurfaceView() != null)
